A content step whose JSON spells its picture keys imgUrl or iconUrl loses those pictures silently, because only imgURL and iconURL are recognised. Please let steps read either spelling for both fields, so a difference in case does not cost the user an image. Steps should still be written as imgURL and iconURL. If both spellings arrive, the last one read may win.

The two URL fields are each bound with a single-name @SerializedName, and Gson compares keys exactly. The comment above SERIALIZED_NAME_IMG_URL already admits the consequence: an incoming imgUrl leaves the field null. Nothing fails when this happens. The mandatory steps view only loads a picture when imgURL or iconURL is neither null nor empty, so the step simply appears without it. The ending Url is an easy variant to meet, and the interactor itself passes content.imgURL on to a method called setImageUrl.

Gson has a direct answer in the alternate element of the same annotation: extra names accepted on reading, while value remains the only name used on writing. I prefer this to changing the constants to the other spelling, which would break input that works today and alter what is sent out. A custom deserializer would also work, but it would need writing and then either registering on the Gson instance or attaching with @JsonAdapter, far too much for two keys. A second pair of fields would leave every caller to choose between them. I keep the accepted variants as constants, as the primary names are, and limit them to imgUrl and iconUrl; guessing at further names would accept keys that may mean something else.

Take {"imgUrl":"a.png","iconUrl":"b.png"}. At present both keys are skipped as unknown, so getImgURL and getIconURL return null. With the alternates they return a.png and b.png. Writing that object back gives imgURL and iconURL, so the variant spelling is normalised on the way out. Input such as {"imgURL":"a.png"} binds through value, and gives a.png before and after.

The one case where a URL that is already read today can come out differently is a step carrying both spellings. For {"imgURL":"a.png","imgUrl":"c.png"} the second key is ignored today and the result is a.png; afterwards Gson assigns the field twice and the result is c.png. An explicit null in the later key would likewise overwrite the earlier value. Preferring the primary spelling would take custom reading code, which I do not think such an odd payload justifies, so I state the rule beside the constants. The comment about imgUrl leaving the field null becomes false and has to be rewritten, and the opening description should mention the second spelling too. The new names do not collide with another field's key, which matters because Gson rejects a class that declares the same name twice.

A test should pin down reading each spelling for each field, writing only imgURL and iconURL after reading the variants, and the last-key rule when both are present. It is also worth asserting that another casing, such as IMGURL, still leaves the field null, since this is two named alternates and not case-insensitive matching. The alternate element needs Gson 2.4 or later; the project probably has that, but the build's version still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Describes one content step as six string fields: id, imgURL, uid, context, title and iconURL.
- * Each field is bound by @SerializedName to a JSON key spelled like its constant. Fields are
+ * Each field is bound by @SerializedName to a JSON key spelled like its constant; imgURL and
+ * iconURL are also read from the spellings imgUrl and iconUrl. Fields are
  * filled by chaining methods or setters and read back through getters marked @Nullable, because a
  * key missing from the JSON leaves its field null. equals, hashCode and toString each cover all
  * six fields in the same order.
@@ -18,10 +19,22 @@
   public static final String SERIALIZED_NAME_ID       = "id";
 
   /**
-   * imgURL and iconURL are separate keys, matched case-sensitively by Gson, so an incoming key
-   * spelled imgUrl would leave this field null.
+   * imgURL and iconURL are separate keys, matched case-sensitively by Gson. They are the only
+   * spellings written; the alternates below are accepted on reading as well.
    */
   public static final String SERIALIZED_NAME_IMG_URL  = "imgURL";
+
+  /**
+   * Second spelling accepted for imgURL when reading JSON, never written. If a step carries both
+   * spellings, Gson keeps the value of the key that comes last.
+   */
+  public static final String ALTERNATE_NAME_IMG_URL   = "imgUrl";
+
+  /**
+   * Second spelling accepted for iconURL when reading JSON, under the same rules as
+   * ALTERNATE_NAME_IMG_URL.
+   */
+  public static final String ALTERNATE_NAME_ICON_URL  = "iconUrl";
 
   public static final String SERIALIZED_NAME_UID      = "uid";
 
@@ -34,7 +47,9 @@
   @SerializedName(SERIALIZED_NAME_ID)
   private String id;
 
-  @SerializedName(SERIALIZED_NAME_IMG_URL)
+  @SerializedName(
+      value = SERIALIZED_NAME_IMG_URL,
+      alternate = {ALTERNATE_NAME_IMG_URL})
   private String imgURL;
 
   @SerializedName(SERIALIZED_NAME_UID)
@@ -46,7 +61,9 @@
   @SerializedName(SERIALIZED_NAME_TITLE)
   private String title;
 
-  @SerializedName(SERIALIZED_NAME_ICON_URL)
+  @SerializedName(
+      value = SERIALIZED_NAME_ICON_URL,
+      alternate = {ALTERNATE_NAME_ICON_URL})
   private String iconURL;
 
   /**
